The medication reminder notification doesn't say enough about what is due. Collapsed, its body is only the reminder time, so people must expand it to learn which medications to take. Expanded, every medication gets a line, but the platform only has room for a few, and nothing tells the reader that some are missing.

The collapsed body should show the time followed by the medication names. The expanded view should list the first five medications and, when there are more, show next to the time how many are left out. With five or fewer, the expanded view stays as it is.

The notification uses one string, `remindAt`, for two jobs. It is the summary text of the expanded inbox style and also the content text of the collapsed form. The title carries a recipient and a count of medications, so a collapsed reminder says how many are due and when, but never which ones. The names only go into the style through `addLine`, and those lines appear only once the notification is expanded.

The expanded form has a gap of its own. The loop calls `addLine` once for every medication, however long the list is. The inbox style is meant for about five lines, and the platform drops what does not fit without a word. Someone with a long morning list can read the visible names, take them for the whole list and miss the rest. The title's count hints at the difference, but only to a reader who counts the lines.

The two texts have to part ways, because each form lacks something different. The collapsed text needs the names, and the summary needs the number of medications without a line. I give each its own small static helper beside `resolveNotificationTitle`, since they do the same kind of work: take the reminder and its medications and return a display string. Both start from `getRemindAt()`, so the time stays first and survives when the platform cuts a long line at the end.

Take a reminder at 08:00 with Aspirin and Ibuprofen. Today the content text is "08:00" and so is the summary. With the new helpers the content text is "08:00 - Aspirin, Ibuprofen", while the summary is still "08:00" and both medications keep their lines. Now take seven medications at 08:00. Today there are seven `addLine` calls and a summary of "08:00". Afterwards there are five lines and a summary of "08:00 (+2)", and the collapsed text joins all seven names for the platform to shorten as it needs.

I considered putting the overflow count in a sixth line such as "and 2 more". That spends a row on something that is not a medication, and it needs a translated phrase for each language. The form "(+2)" reads the same in any language, so no new string resource is required. For the same reason I join the names with plain punctuation instead of a template. I also considered leaving the loop uncapped and only changing the summary, but then the count could disagree with the lines on screen, because the platform may show a different number. Capping at a constant that both the loop and the summary use keeps the two consistent.

The boundary needs care. With exactly five medications the hidden count is zero, so the summary is the bare time and all five are listed; with six it is one. `Math.min` keeps the `subList` bound valid for shorter lists. A medication with no name would leave a stray comma in the joined text, so I skip empty names there, and if none is left the content text falls back to the time alone. Such a medication still takes a line in the expanded view, as it does now.

One difference between the two forms remains. The expanded lines pass through `Html.fromHtml`, while the collapsed text uses the name as plain text. If stored names ever contain HTML entities, they would look different in the two places. That is probably rare, but it is worth checking against real medication data. The frequency stays out of the collapsed text, because it would push later names off the single line.

Nothing changes for the code that uses the class: the plugin is registered for `MedicationReminder` with its no-argument constructor, and that stays. The title, the tap intent and the priority do not change either. A test should pin the content text for one and for two medications and for a list with a nameless entry. It should also pin the summary and the number of lines at five, six and seven medications.

@@ -59,6 +59,10 @@
 
     private static final String TAG = MedicationRemindersAlertPlugin.class.getSimpleName();
 
+    // An expanded inbox-style notification has room for about this many lines; the platform drops
+    // further ones silently.
+    private static final int MAX_MEDICATION_LINES = 5;
+
     // ///////////////////////////////////////////////////////////////////////////////////
     // region INNER CLASSES
     // ///////////////////////////////////////////////////////////////////////////////////
@@ -111,6 +115,39 @@
                 context.getResources().getQuantityString(R.plurals.medications, medicationCount, medicationCount));
     }
 
+    /**
+     * Text of the collapsed notification: the reminder time followed by the medication names, or
+     * the time alone when no medication has a name.
+     */
+    private static String resolveNotificationText(final MedicationReminder reminder,
+            final List<Medication> medications) {
+
+        final List<String> names = new ArrayList<String>();
+        for (final Medication medication : medications) {
+            if (!TextUtils.isEmpty(medication.getName())) {
+                names.add(medication.getName());
+            }
+        }
+        if (names.isEmpty()) {
+            return reminder.getRemindAt();
+        }
+        return reminder.getRemindAt() + " - " + TextUtils.join(", ", names);
+    }
+
+    /**
+     * Summary of the expanded notification: the reminder time, followed by the number of
+     * medications that do not get a line of their own, if any.
+     */
+    private static String resolveNotificationSummary(final MedicationReminder reminder,
+            final List<Medication> medications) {
+
+        final int hiddenCount = medications.size() - MAX_MEDICATION_LINES;
+        if (hiddenCount <= 0) {
+            return reminder.getRemindAt();
+        }
+        return reminder.getRemindAt() + " (+" + hiddenCount + ")";
+    }
+
     // endregion
 
     // ///////////////////////////////////////////////////////////////////////////////////
@@ -204,9 +241,10 @@
             }
 
             final Resources resources = context.getResources();
-            // The reminder time is shown both as the summary text of the expanded style and as the
-            // content text.
-            final String remindAt = reminder.getRemindAt();
+            // The reminder time leads both texts; the content text adds the medication names, the
+            // summary text of the expanded style adds the count of unlisted medications.
+            final String notificationText = resolveNotificationText(reminder, medications);
+            final String notificationSummary = resolveNotificationSummary(reminder, medications);
             final String notificationTitle = resolveNotificationTitle(context, reminder, medications);
             // The two pending intents differ only in takeAll. The false one is the content intent
             // used when the notification is tapped; the true one backs the take action button.
@@ -217,10 +255,11 @@
 
             builder = new Notification.Builder(context);
             final Notification.InboxStyle notificationStyle = new Notification.InboxStyle()
-                    .setBigContentTitle(notificationTitle).setSummaryText(remindAt);
-            // Each medication becomes one line: its name in bold followed by its frequency, or the
-            // name alone when the frequency is null or empty.
-            for (final Medication medication : medications) {
+                    .setBigContentTitle(notificationTitle).setSummaryText(notificationSummary);
+            // Each of the first MAX_MEDICATION_LINES medications becomes one line: its name in bold
+            // followed by its frequency, or the name alone when the frequency is null or empty.
+            final int lineCount = Math.min(medications.size(), MAX_MEDICATION_LINES);
+            for (final Medication medication : medications.subList(0, lineCount)) {
                 final String frequency = !TextUtils.isEmpty(medication.getFrequency()) ? medication.getFrequency() : "";
                 notificationStyle.addLine(Html.fromHtml("<strong>" + medication.getName() + "</strong> " + frequency));
             }
@@ -230,7 +269,7 @@
             // Maximum priority with default sound, vibration and lights; auto cancel dismisses the
             // notification once it is tapped.
             builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_launcher))
-                    .setContentTitle(notificationTitle).setContentText(remindAt)
+                    .setContentTitle(notificationTitle).setContentText(notificationText)
                     .setPriority(Notification.PRIORITY_MAX).setContentIntent(pendingIntentTake)
                     .setStyle(notificationStyle).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
 
